The service-backed settings test clicks shuffle and crossfade once each and checks only where the two service fields end up. If a field already held the asserted value before the click, or a click changed the wrong field, the test would still pass. It would be useful to check that each click flips the value the service held just before it, that a second click restores it, and that one preference never touches the other's field. The setup that starts the service and opens the screen should also be shared, so further tests need not copy it.

The single test does everything inline. It gets the application, creates MediaPlaybackService through a ServiceController, registers that service's binder for its component name on the application shadow, builds PlayerProSettingsActivity, and idles the main looper. Then it clicks KEY_SHUFFLE and KEY_CROSSFADE and asserts that shuffleEnabled is Boolean.FALSE and crossfade is Boolean.TRUE, read by reflection through field().

Those two assertions only pin end states. They do not show that the clicks caused the values. Suppose the service starts with shuffleEnabled false and the shuffle click never reaches it. The assertion for shuffleEnabled still holds. Or suppose the shuffle click wrongly flips crossfade and the crossfade click flips it back. The test cannot tell either case from the correct one. What matters is that each preference drives its own field and only that one, in both directions.

I want a second test that reads both fields first and then checks each click against those values. That test does not depend on the service's defaults, so it keeps working if a default changes. It clicks shuffle and expects shuffleEnabled negated and crossfade unchanged. It clicks shuffle again and expects both values back where they started. Then it does the same with crossfade, checking that shuffleEnabled stays put. Four clicks with two assertions each cover both directions for both preferences and rule out crosstalk.

The second test needs the same setup as the first: the binder registered before the activity is built, and the looper idled so the service connection is in place before any click. Copying those nine lines would double the place where that ordering is spelled out. I will move them into one private helper, startSettings, which sets controller and returns the activity. The existing test then calls it and keeps its own clicks and its Boolean.FALSE and Boolean.TRUE assertions exactly as they are, so none of its checks get weaker. The helper also keeps the rule from the header comment, that every test must set controller for the After method, in one place. A test that opens the screen through the helper cannot forget it.

The inline comments about registering before the build and letting posted work run move into the helper, next to the calls they describe. The header comment now says "the test clicks two preferences", which stops being true once there are two tests. I will reword it to speak of the tests, and add that startSettings is what sets controller.

To compare before and after values cleanly, a small flag helper will return field(name) cast to Boolean and unboxed to boolean. field() returns Object and the fields are boolean, so the cast is safe. If a field were renamed, getDeclaredField would still throw NoSuchFieldException through field(), as the existing comment says. The new test's assertions then compare booleans with assertEquals. With two boolean arguments, overload resolution cannot widen boolean to long or double. It boxes both sides and picks assertEquals(Object, Object), so there is no ambiguity and nothing new to import.

An example with assumed starting values, shuffleEnabled true and crossfade false: after the first shuffle click the new test expects false and false, after the second true and false, after the first crossfade click true and true, and after the second true and false. Now take a broken service where the shuffle click sets crossfade. The present test's final check would see shuffleEnabled true and fail, but only by luck of the defaults. If the default were false, it would pass. The new test fails at the first assertion in either case, because shuffleEnabled did not flip.

I am not adding idle calls between clicks. The existing test asserts right after clicking with no idle, which means the preference change reaches the service synchronously once bound. The new test follows that. If the delivery ever became posted, both tests would need the same adjustment, and that would be a separate change.

I also considered a test that checks the fields before any click against fixed expected defaults. That would tie the test to default values the screen does not own, and the class comment frames this test around what a ticked preference does to the service. Relative assertions answer that question without guessing defaults.

The fixture stays as it is: one controller field, destroyed in the After method. Each test builds its own service and activity through startSettings, so the tests do not share state. The test class is not called from elsewhere, and no public or protected name changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen against a real MediaPlaybackService instead of a proxy. The service is
  * created through a ServiceController and its binder is registered with the application shadow, so
- * the activity's bind to that component receives it. The test clicks two preferences and reads the
+ * the activity's bind to that component receives it. The tests click preferences and read the
  * service's private fields by reflection. The After method destroys the service, so every test
- * must set controller.
+ * must set controller, which startSettings does.
  */
 package com.music.playerpro.mp3players.settings;
 
@@ -73,8 +73,16 @@
 		return field.get(controller.get());
 	}
 
-	@Test
-	public void shuffleAndCrossfadeReachTheBoundService() throws Exception {
+	private boolean flag(String name) throws Exception {
+		return (Boolean) field(name);
+	}
+
+	/**
+	 * Creates the service, registers its binder for the activity's bind and opens the settings
+	 * screen, then idles the main looper so the connection is made before anything is clicked.
+	 * It sets controller, which the After method destroys.
+	 */
+	private PlayerProSettingsActivity startSettings() {
 		Application app = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildService(MediaPlaybackService.class).create();
 		// Registered before the activity is built, so a bind the activity makes to this component
@@ -84,6 +92,12 @@
 		PlayerProSettingsActivity activity = Robolectric.buildActivity(PlayerProSettingsActivity.class).setup().get();
 		// Lets the service connection and the screen's posted work run before anything is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void shuffleAndCrossfadeReachTheBoundService() throws Exception {
+		PlayerProSettingsActivity activity = startSettings();
 
 		click(activity, AppSettings.KEY_SHUFFLE);
 		click(activity, AppSettings.KEY_CROSSFADE);
@@ -93,4 +107,31 @@
 		assertEquals(Boolean.FALSE, field("shuffleEnabled"));
 		assertEquals(Boolean.TRUE, field("crossfade"));
 	}
+
+	/**
+	 * Each click flips the value the service held just before it, a second click on the same
+	 * preference puts it back, and the other preference's field is left as it was.
+	 */
+	@Test
+	public void eachClickTogglesOnlyItsOwnServiceValue() throws Exception {
+		PlayerProSettingsActivity activity = startSettings();
+		boolean shuffle = flag("shuffleEnabled");
+		boolean crossfade = flag("crossfade");
+
+		click(activity, AppSettings.KEY_SHUFFLE);
+		assertEquals(!shuffle, flag("shuffleEnabled"));
+		assertEquals(crossfade, flag("crossfade"));
+
+		click(activity, AppSettings.KEY_SHUFFLE);
+		assertEquals(shuffle, flag("shuffleEnabled"));
+		assertEquals(crossfade, flag("crossfade"));
+
+		click(activity, AppSettings.KEY_CROSSFADE);
+		assertEquals(shuffle, flag("shuffleEnabled"));
+		assertEquals(!crossfade, flag("crossfade"));
+
+		click(activity, AppSettings.KEY_CROSSFADE);
+		assertEquals(shuffle, flag("shuffleEnabled"));
+		assertEquals(crossfade, flag("crossfade"));
+	}
 }
